When the SVN server never answers, the find button is stuck. It stays disabled, and its label keeps counting seconds with no end. The only way out is to restart the tool. If a very late answer does arrive, it fills the table long after the user has stopped expecting it.

A query should have a time limit. Once the limit has passed, the tool should:
- stop waiting,
- show "查询超时！" on a red tip,
- mark the button as timed out,
- make the button usable again.

Any result that arrives after the timeout must be ignored, so that it cannot overwrite a newer query.

Today actionPerformed disables the button and starts a Swing timer that ticks every 1000 ms. Each tick writes "查询[1s]", "查询[2s]" and so on onto the label. FindActionPerformed then runs exp.readLog on a fresh thread.

Apart from the same pair of calls in FindLogThread, the only things that stop the timer and enable the button are the two lines at the end of the invokeLater callback: tmr.stop() and find.setEnabled(true). That callback is posted only after readLog returns or throws. If the connection hangs, neither happens. The counter climbs forever and the button stays dead. The comment above find.setEnabled(false) even presents this as the design: the button stays disabled until the background query finishes.

I want the timer to be the place that notices the query has run too long. It already ticks on the event dispatch thread once a second and already counts in i, so a limit check there costs nothing.

I add a constant, QUERY_TIMEOUT_SECONDS = 120. At the start of each tick, if i has grown past the constant, the tick calls a new method instead of updating the label. Because i starts at 1 and is incremented after each label update:
- the label still shows "查询[1s]" up to "查询[120s]";
- the tick after that, at about 121 seconds, gives the query up.

Giving up alone is not enough, because the background thread is still inside readLog and I have no way to interrupt a call into SvnLogExport. When it returns, its callback would fill the table and run tmr.stop() and find.setEnabled(true). By then the user may have clicked again, and tmr is a field that actionPerformed replaces on every click. The stale callback would then stop the new query's timer and enable the button while the new query still runs. The single-query guarantee the disabled button gives today would be broken.

So every query needs an identity. I add a volatile int currentQuery. actionPerformed takes ++currentQuery as the query's number and hands it both to the timer's listener and to FindActionPerformed, which gains a final int parameter. That method is private, so the only call to change is the one in actionPerformed. The Ui, which constructs the listener and registers it on findBtn, sees no difference.

The new method queryTimedOut advances currentQuery and then:
- stops tmr;
- prints a line in the same "SvnLog:" style as the existing messages;
- paints the tip with the same red (255, 106, 106) used for failures and sets it to "查询超时！";
- writes "查询[超时]" on the button so the frozen counter does not look like a result;
- enables the button.

The completion callback first compares its captured number with currentQuery. On a mismatch it prints that the result is discarded and returns, before the try block. It touches neither LogsIntoJTable.l, the table, tmr nor the button.

I considered two other shapes:
- A second Timer scheduled once for the timeout. That doubles the timers to manage and stop, and it duplicates the counting the existing one already does.
- Waiting on the worker with Thread.join(timeout). That needs yet another thread to wait on, since the event dispatch thread must never block.

A generation counter is also simpler than a boolean "timed out" flag. A flag would need resetting at exactly the right moment for each new query. With a counter, any stale query is simply not equal to the current number, whether it was overtaken by a timeout or by a newer click.

Thread safety here rests on where things run:
- queryTimedOut runs from the Swing timer, so it is on the event dispatch thread.
- The completion callback is posted with SwingUtilities.invokeLater, so it runs there too.
- The ++currentQuery in actionPerformed also runs on that thread.

These steps can therefore never interleave. Whichever of timeout and completion runs first decides the outcome, and the other sees either a stopped timer or a changed number.

queryTimedOut still checks that the number it is given is the current one. A stopped Swing timer does not fire again, so this is only a cheap guard against acting for a query that has already ended. The field is volatile only because FindLogThread reads it from its own thread.

FindLogThread is a second copy of the query that reads the form from its own thread, fills the table and finally stops tmr and enables the button. It is probably not started from this listener any more. But it is package-visible and I remove nothing, so it has to respect the timeout as well; otherwise its late result would misbehave in the same way.

I have it capture currentQuery at the start of run. After readLog returns, if the number has moved on, it prints the discard message and returns before updating the table. Its catch block gets the same check after printing the stack trace, so a late failure cannot paint "查询失败！" over a newer query or stop a newer timer. Returning from inside the synchronized block releases the lock normally.

That class already touches Swing off the event thread, so its check against a concurrent timeout is best effort. There is a narrow window between its comparison and its table update. That is no worse than its present unsynchronised Swing access, and I leave its structure and its under-1000 ms label rule alone.

Several comments become false or incomplete and need mending:
- the file header gains a sentence on the timeout;
- the comment above find.setEnabled(false) now says "finishes or is given up as timed out";
- the timer comment explains the tick that gives up;
- the comment on the final two steps of the callback notes that only the current query reaches them;
- FindLogThread's javadoc mentions that it honours the limit.

Two examples show the behaviour. First, a server that answers in 3400 ms:
- Today the label shows "查询[1s]", "查询[2s]", "查询[3s]", then "查询[3400ms]". The table fills and the button comes back.
- With the new lines it is identical, because currentQuery still equals the query's number when the callback runs.

Second, a server that answers only after 150 seconds:
- Today the label counts to "查询[150s]", then shows "查询[150000ms]" and fills the table. A server that never answers leaves the button disabled for good.
- With the new lines, at about 121 seconds the tip turns red with "查询超时！" and the button reads "查询[超时]" and is enabled again.
- At 150 seconds the callback sees a stale number and drops the result. The table and LogsIntoJTable.l keep what they had.
- If the user clicked again at 130 seconds, the new query's timer keeps running untouched.

A test with a stubbed readLog that blocks should pin down four things:
- after the limit, the button is enabled and the tip says "查询超时！";
- releasing the stub afterwards leaves the table and LogsIntoJTable.l unchanged;
- a second query started after the timeout is not stopped or re-enabled by the first one's late return;
- a query that finishes inside the limit behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs an SVN log query when the find button is clicked and fills the shared log table with the
  * result. actionPerformed disables the button and starts a one-second timer that counts on the
- * button label. FindActionPerformed saves the form values to a per-repository config, then queries
+ * button label. If the server has not answered after QUERY_TIMEOUT_SECONDS, the timer gives the
+ * query up: the tip turns red, the button is enabled again, and any result that still arrives is
+ * discarded. FindActionPerformed saves the form values to a per-repository config, then queries
  * the server on a background thread. The table fill and the button reset are handed back to the
  * event dispatch thread. The unfiltered result is kept in LogsIntoJTable.l so that other listeners
  * can re-filter or export it later.
@@ -49,6 +51,17 @@
 	private SvnLogExport exp = new SvnLogExport();
 	private JTextField msgText;
 	private Timer tmr;
+	/**
+	 * Seconds a query may run before the listener gives up on it, paints the tip red and enables
+	 * the find button again. A result that arrives after that is discarded.
+	 */
+	private static final int QUERY_TIMEOUT_SECONDS = 120;
+	/**
+	 * Number of the query whose result may still be shown. Starting a query and timing one out
+	 * both advance it, so a query that answers after its number has moved on is ignored and
+	 * cannot stop the timer or enable the button of a newer query.
+	 */
+	private volatile int currentQuery = 0;
 	public FindButtonActionListener() {
 	}
 	public FindButtonActionListener(JTextField Password,
@@ -71,23 +84,32 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		find = (JButton) evt.getSource();
-		// The button stays disabled until the background query finishes, so a second click cannot
-		// start an overlapping query or replace tmr while the first timer still runs.
+		// The button stays disabled until the background query finishes or is given up as timed
+		// out, so a second click cannot start an overlapping query or replace tmr while the first
+		// timer still runs.
 		find.setEnabled(false);
+		// Each query gets the next number; only the query that still holds currentQuery may fill
+		// the table, stop tmr or enable the button.
+		final int query = ++currentQuery;
 		// The Swing timer ticks on the event dispatch thread every 1000 ms, and i starts at 1, so
 		// the label reads "查询[1s]" after the first second, "查询[2s]" after the next, and so on; tmr
-		// is kept in a field so the completion callback can stop it.
+		// is kept in a field so the completion callback can stop it. Once the label has shown
+		// QUERY_TIMEOUT_SECONDS, the next tick gives the query up instead of counting further.
 		tmr=new Timer (1000,new ActionListener () {
 			int i=1;
 			public void  actionPerformed (ActionEvent  e) {
+				if (i > QUERY_TIMEOUT_SECONDS) {
+					queryTimedOut(query);
+					return;
+				}
 				find.setText("查询["+(i++)+"s]");
 			}
 		});
 		tmr.start();
-		this.FindActionPerformed(evt);
-	}
-
-	private void FindActionPerformed(ActionEvent evt) {
+		this.FindActionPerformed(evt, query);
+	}
+
+	private void FindActionPerformed(ActionEvent evt, final int query) {
 		String url=URL.getSelectedItem().toString();
 		String id=url.substring(url.lastIndexOf("/")+1);
 
@@ -127,6 +149,13 @@
 				// counting timer keeps updating while the server answers.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// A query that timed out no longer owns the table, tmr or the button: its
+						// result is dropped without touching any of them, since tmr may already
+						// belong to the next query.
+						if (query != currentQuery) {
+							System.out.println("SvnLog:查询已超时，丢弃svn服务器返回的结果");
+							return;
+						}
 						try {
 							if (failure != null) {
 								// Rethrowing the stored failure sends it into the same catch block
@@ -163,7 +192,8 @@
 							tipText.setText("查询失败！");
 						}
 
-						// These two steps run after both the success path and the failure path.
+						// These two steps run after both the success path and the failure path of
+						// the query that still holds currentQuery; a timed-out query never gets here.
 						tmr.stop();
 						find.setEnabled(true);
 
@@ -179,18 +209,44 @@
 	
 	
 	/**
+	 * Gives up the query numbered query once the timer has counted past QUERY_TIMEOUT_SECONDS.
+	 * Advancing currentQuery makes the late result of that query be discarded, and the button is
+	 * enabled so that the user can try again. This runs on the event dispatch thread, like the
+	 * completion callback, so the two never interleave.
+	 */
+	private void queryTimedOut(int query) {
+		if (query != currentQuery) {
+			return;
+		}
+		currentQuery++;
+		tmr.stop();
+		System.out.println("SvnLog:查询超时，svn服务器超过[" + QUERY_TIMEOUT_SECONDS + "s]未返回");
+		tipText.setBackground(new Color(255, 106, 106));
+		tipText.setText("查询超时！");
+		find.setText("查询[超时]");
+		find.setEnabled(true);
+	}
+
+	/**
 	 * This class runs the same query and table fill on its own thread, reading the form fields
-	 * directly; the lock on FindLogThread.class keeps two instances from running at once.
+	 * directly; the lock on FindLogThread.class keeps two instances from running at once. It
+	 * remembers the query number current when it starts, and if that query has timed out by the
+	 * time the server answers, it leaves the table, tmr and the button alone.
 	 */
 	class FindLogThread extends Thread{
 		
 		public void run(){
 		  synchronized(FindLogThread.class){
+           	final int query=currentQuery;
            	long time1=System.currentTimeMillis();
         	System.out.println("SvnLog:开始查询svn服务器");
         	try{
         		List<Log> l = exp.readLog(URL.getSelectedItem().toString() ,UserName.getText(),Password.getText(),author.getText(),msgText.getText(),dateFrom.getText(),dateTo.getText());
         	
+        		if(query!=currentQuery){
+        			System.out.println("SvnLog:查询已超时，丢弃svn服务器返回的结果");
+        			return;
+        		}
         		long time2=System.currentTimeMillis();
         		System.out.println("SvnLog:成功查询，svn服务器返回["+l.size()+"]条记录,耗时["+(time2-time1)+"ms]");
         	
@@ -211,6 +267,9 @@
         		lij.setJTable(nl);
         	 }catch(Exception e){
         		 	e.printStackTrace();
+        		 	if(query!=currentQuery){
+        		 		return;
+        		 	}
 	                tipText.setBackground(new Color(255, 106, 106));
 	                tipText.setText("查询失败！");
         	 }
